The popup field can only be closed by tapping the dimmed overlay. A subclass whose panel finishes its job, such as a date picker once a date is chosen, has no proper way to close the popup with the usual fade and slide. The only route is to combine the static forwarders by hand, and that skips the guard against overlapping fades. The field should offer one supported way to close the popup from code, and a way to ask whether it is open. The close should animate and dismiss exactly as an overlay tap does, and be ignored mid-fade.

Today the closing logic lives only inside the overlay's click listener, which ensurePopup installs. When the overlay is tapped, the listener checks the animating flag. If no fade is running, it builds a local DismissAction lambda and calls animateShow(false, ...) with it. That animation fades the overlay from alpha 1 to 0 and slides the panel from translationY 0 to 400 px, both over animDuration (150 ms). When the overlay fade ends or is cancelled, the listener clears animating and invokes the lambda, which dismisses popupWindow if it is non-null. Nothing else in the class closes the popup with animation. onDetachedFromWindow dismisses immediately, and that is deliberate because the field is leaving its window.

A subclass builds the panel in createPanel and fills it in prepareContent. A picker-style panel naturally wants to close itself once the user has chosen something. The class is abstract and clearly meant for such panels, yet there is no supported way to do this. A subclass could reach the static runAnimateShow and getPopupWindow forwarders and stitch the dismiss together itself. That duplicates the lambda and, more importantly, bypasses the animating check that the overlay tap relies on.

That missing check matters because of how animateShow begins. It calls animate().cancel() on the overlay before starting the new fade. Cancelling a running hide fade fires that fade's onAnimationCancel, which runs its onEnd, which is the dismiss. So if a hide is requested a second time while the first is still running, the window is dismissed at once, mid-fade. The second fade then runs on a view whose window is already gone. For example, a subclass that closes on a selection event might receive two events 50 ms apart. With hand-stitched forwarders, the second event cancels the first fade at about a third of its way and the popup vanishes abruptly. The guard exists precisely to prevent this, and code outside the listener does not get it.

What I want is one public hidePopup method on the field that carries the whole closing sequence. It returns whether the hide actually started. Alongside it goes a small isPopupShowing query, which reports whether the window exists and is currently showing. The overlay's click listener then simply calls hidePopup, so a tap and a programmatic close run through the same code and the same guard.

I move the DismissAction local class into hidePopup unchanged. It still reads popupWindow when it runs and still checks it for null. hidePopup first checks isPopupShowing and animating, and returns false if the window is not showing or a fade is in progress. Otherwise it calls animateShow(false, new DismissAction()) and returns true. The overlay listener ignores the result, just as it ignored the outcome before.

I considered letting hidePopup override a running show fade instead of refusing it, so that a close during the first 150 ms is never lost. Cancelling a show fade is harmless, since its onEnd is null. The trouble is telling a running show fade from a running hide fade. Cancelling a hide fade triggers the early dismiss described above. Doing it safely would need a second flag that records which direction is running, and that is more state than this feature justifies. In practice, a panel can hardly be interacted with during a 150 ms slide-in. Returning false lets a caller notice and retry if it ever needs to. So the same rule as the overlay tap applies: mid-fade requests are ignored. That also keeps the tap behaviour identical to today's.

The isPopupShowing check is new relative to the old tap path. It does not change taps, though, because the overlay can only be tapped while it sits inside a showing window. For callers from code it matters. Before the first show, popupWindow is null and nothing should happen. Without the check, a call after the window has been dismissed would still run a fade on a detached overlay, set animating, and later call dismiss on a window that is not showing. The check makes both cases a plain no-op returning false.

Two concrete cases show the behaviour. Suppose the popup is open and idle, and a subclass calls hidePopup. isPopupShowing is true and animating is false, so animateShow(false, ...) starts. The overlay goes from 1 to 0 while the panel moves to 400 px. The call returns true at once, and after 150 ms the fade ends, animating is cleared and the window is dismissed. That is exactly what a tap on the overlay produces today. Now suppose hidePopup is called again 50 ms into that hide. animating is true, so the call returns false and leaves the running fade alone. The window is dismissed once, at the 150 ms mark, not at 50 ms. Calling hidePopup on a field that has never been shown returns false, because popupWindow is still null.

Naming matters here because subclasses and possibly other callers will use these methods by name. There is already a private show() plus a public static show(AnimatedPopupLayout) forwarder. I avoid hide() so that it cannot be confused with that pair. hidePopup and isPopupShowing say plainly what they act on and do not clash with any existing member or with LinearLayout's own methods. I add no static forwarder. The overlay listener is an anonymous inner class and can call AnimatedPopupLayout.this.hidePopup() directly, since the method is public.

Existing callers keep working. The subclass we have uses setTextStyle, setTextMargins, dpToPx, setText, createPanel and prepareContent. None of them changes. show(), animateShow, animateShowWithDefaults, ensurePopup's construction of the overlay, panel and window, and onDetachedFromWindow all stay as they are. The only behaviour that moves is the body of the overlay tap. It now sits in hidePopup, and for a tap it takes the same path as before.

I also need to fix comments that would otherwise become false. The header comment says a tap on the overlay runs the reverse animation and that the flag blocks that tap. It should now mention the call from code as well. The animating field's comment says the overlay's click listener reads the flag. After the change, hidePopup reads it on behalf of both taps and code. The comment above the overlay setup in ensurePopup describes the tap logic inline, and it should now say that the tap goes through hidePopup. The createPanel comment is the natural place to tell subclass authors that a panel may close the popup itself this way. The new methods get their own comments explaining the return value and why mid-fade calls are refused.

There is one edge case I leave alone: overlayView being null while the window shows. ensurePopup always creates the overlay before the window, so this cannot happen. If it somehow did, animateShow would never call onEnd, hidePopup would return true, and the window would stay open. That matches how a tap would have behaved, so nothing new arises.

A test should pin down several things. hidePopup returns false and leaves the window untouched before the first show. After show() and once the show fade has finished, it returns true, and the window is no longer showing after animDuration. A second call while the hide fade runs returns false and does not dismiss the window early. isPopupShowing must be true between show and the end of the hide, and false before and after. A tap on the overlay should still close the popup with the same timing, and a tap during the show fade should still be ignored.

Together these keep the closing behaviour in one place. Subclasses get the animated close they need without reaching into the forwarders, and the overlap guard applies to every close request.

@@ -3,9 +3,9 @@
  * value text with a trailing arrow, then a thin divider. A tap opens a full-screen popup window
  * that holds a dimmed overlay and a bottom panel supplied by a subclass. The overlay, panel and
  * window are built on the first show and reused after that; each show calls prepareContent, shows
- * the window, then fades the overlay in while sliding the panel up. A tap on the overlay runs the
- * reverse animation and dismisses the window once the fade finishes. The animating flag blocks
- * that tap while a fade is running.
+ * the window, then fades the overlay in while sliding the panel up. A tap on the overlay, or a
+ * call to hidePopup from code, runs the reverse animation and dismisses the window once the fade
+ * finishes. The animating flag blocks that tap or call while a fade is running.
  */
 package app.popup;
 
@@ -40,8 +40,8 @@
 
 public abstract class AnimatedPopupLayout extends LinearLayout {
     /**
-     * Set when an overlay fade starts and cleared when it ends or is cancelled; the overlay's
-     * click listener reads it to ignore taps mid-fade.
+     * Set when an overlay fade starts and cleared when it ends or is cancelled; hidePopup reads it
+     * to ignore close requests mid-fade, whether they come from a tap on the overlay or from code.
      */
     private boolean animating;
     /**
@@ -327,37 +327,15 @@
     }
 
     private final void ensurePopup() {
-        // The overlay is 75% opaque black (alpha 192 of 255). A tap on it starts the hide
-        // animation, and the window is dismissed only when that fade reports its end. Taps are
-        // ignored while any fade is running.
+        // The overlay is 75% opaque black (alpha 192 of 255). A tap on it goes through hidePopup,
+        // so it starts the hide animation, the window is dismissed only when that fade reports its
+        // end, and taps are ignored while any fade is running.
         if (this.overlayView == null) {
             View view = new View(getContext());
             view.setBackgroundColor(Color.argb(192, 0, 0, 0));
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    if (!AnimatedPopupLayout.this.animating) {
-                        // Packs the dismiss into the onEnd callback of the hide animation;
-                        // popupWindow is checked for null when the callback runs.
-                        final class DismissAction extends Lambda implements Function0 {
-                            DismissAction() {
-                                super(0);
-                            }
-
-                            public final void dismissPopup() {
-                                PopupWindow popupWindow = AnimatedPopupLayout.this.popupWindow;
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                dismissPopup();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        AnimatedPopupLayout.this.animateShow(false, new DismissAction());
-                    }
+                    AnimatedPopupLayout.this.hidePopup();
                 }
             });
             this.overlayView = view;
@@ -395,6 +373,50 @@
         animateShowWithDefaults(this, true, null, 2, null);
     }
 
+    /**
+     * Closes an open popup with the same animation as a tap on the overlay: the overlay fades out,
+     * the panel slides down, and the window is dismissed once the fade finishes. Returns true if
+     * the hide started. Returns false and does nothing when no window is showing, or while a fade
+     * is running, because starting a new fade cancels the running one, and cancelling a hide fade
+     * would dismiss the window early.
+     */
+    public final boolean hidePopup() {
+        if (!isPopupShowing() || this.animating) {
+            return false;
+        }
+        // Packs the dismiss into the onEnd callback of the hide animation; popupWindow is checked
+        // for null when the callback runs.
+        final class DismissAction extends Lambda implements Function0 {
+            DismissAction() {
+                super(0);
+            }
+
+            public final void dismissPopup() {
+                PopupWindow popupWindow = AnimatedPopupLayout.this.popupWindow;
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                dismissPopup();
+                return Unit.INSTANCE;
+            }
+        }
+        animateShow(false, new DismissAction());
+        return true;
+    }
+
+    /**
+     * True while the popup window exists and is showing, including during the show and hide
+     * animations.
+     */
+    public final boolean isPopupShowing() {
+        PopupWindow popupWindow2 = this.popupWindow;
+        return popupWindow2 != null && popupWindow2.isShowing();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Dismisses a popup that is still open when the field leaves its window, so the popup
@@ -416,7 +438,8 @@
 
     /**
      * Called on a show while no panel is held; the view it returns becomes the bottom of the
-     * popup.
+     * popup. The panel can close the popup itself, for example once a choice is made, by calling
+     * hidePopup.
      */
     public abstract View createPanel();
 
